The frame block can only run until the transform controller's state stops being an ActiveState, and then it ends by throwing y_2. A caller that wants only a bounded number of frames has no way to ask for that. Let callers optionally give a maximum frame count, after which the block finishes normally. Callers that give no maximum must see exactly today's behaviour.

The loop in invokeSuspend has one exit condition: the controller's state is no longer an ActiveState. While the state stays active, each pass builds another FrameAction with 10 and the two collectors. The header comment says what happens when the loop ends: the block throws y_2 instead of returning. So a caller can influence the length of a run only by changing the controller's state, and a run never finishes normally. Someone who wants the window collectors driven for a handful of frames has to stop the transform itself, which is a much larger act than ending the collection.

I want the limit to be a property of the block, given at construction, because the controller and the collectors already arrive that way. The existing four-argument constructor keeps its signature and passes 0, which means no limit, so present callers compile and behave as before. I considered making the 10 handed to FrameAction configurable instead, but nothing here says how that number relates to the length of a run, so it is the wrong lever. Reaching the limit should return UnitValue.INSTANCE rather than fall through to the throw: the caller asked for that ending, and it should be distinguishable from the transform going inactive.

The count has to live in a field, not a local variable, because invokeSuspend is entered afresh on every resume and a local would restart at zero each time. The limit also has to be forwarded by create. The header comment says invoke runs the copy that create makes, so a limit left behind on the first instance would silently never apply. The counter is deliberately not copied: each new instance starts at 0 and gets its full allowance.

Take a limit of 2 with a state that stays active. Under the present lines there is no such limit, so the third pass builds a third FrameAction and the run carries on. Under the new lines the first pass sees 0 scheduled and moves to 1, the second sees 1 and moves to 2, and the third finds 2 >= 2 and returns before building anything. With the default of 0 the first half of the check is false on every pass, so the count never matters, even if it were to wrap on a very long run.

The order of checks matters at the boundary. The state is tested first, so if the transform goes inactive just as the second frame completes, the block still throws as it does today instead of returning. Zero and negative limits both mean unlimited, and the field comment says so. Tests should pin down a limit of 1 and of 2, the same limit surviving a call through invoke, the unlimited default, and the inactive state winning when both conditions hold. They should cover frames that suspend as well as frames that complete at once, since both probably lead back to the same loop check.

@@ -3,7 +3,9 @@
  * clock while the TransformController's state is an ActiveState. create copies the controller and
  * the two StateHolder collectors into a new instance bound to a fresh completion, and invoke runs
  * that copy from the start. invokeSuspend is a resumable state machine, and label records whether
- * a frame wait is pending. When the loop ends, the block throws y_2 instead of returning.
+ * a frame wait is pending. When the state stops being an ActiveState, the block throws y_2 instead
+ * of returning. An optional frame limit, which create copies too, ends the block normally if it is
+ * reached while the state is still active.
  */
 package app.animation;
 
@@ -33,20 +35,30 @@
     public final TransformController $this_throttledTransform;
     public final StateHolder $windowWrapperCollector;
     public final StateHolder $windowFlushWrapperCollector;
+    /** The most frames this instance may schedule; 0 or less means no limit. */
+    private final int maxFrames;
+    /** Frames scheduled so far; kept in a field so that it survives a suspension. */
+    private int scheduledFrames;
 
     public RetryCollector(TransformController transform, StateHolder windowWrapperCollector, StateHolder windowFlushWrapperCollector, Resumable completion) {
+        // No frame limit: the block runs for as long as the transform stays active.
+        this(transform, windowWrapperCollector, windowFlushWrapperCollector, completion, 0);
+    }
+
+    public RetryCollector(TransformController transform, StateHolder windowWrapperCollector, StateHolder windowFlushWrapperCollector, Resumable completion, int maxFrames) {
         // The arity 2 passed up matches the two arguments that invoke takes.
         super(2, completion);
         this.$this_throttledTransform = transform;
         this.$windowWrapperCollector = windowWrapperCollector;
         this.$windowFlushWrapperCollector = windowFlushWrapperCollector;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
         StateHolder windowWrapper = this.$windowWrapperCollector;
         StateHolder windowFlushWrapper = this.$windowFlushWrapperCollector;
-        return new RetryCollector(this.$this_throttledTransform, windowWrapper, windowFlushWrapper, completion);
+        return new RetryCollector(this.$this_throttledTransform, windowWrapper, windowFlushWrapper, completion, this.maxFrames);
     }
 
     @Override
@@ -68,8 +80,14 @@
         // Runs on every entry, both the first start and each resume, before the loop condition is
         // checked.
         f3_2.q1(obj);
-        // Runs the frame action once per frame while the transform stays active.
+        // Runs the frame action once per frame while the transform stays active and the frame
+        // limit, if there is one, has not been reached.
         while (this.$this_throttledTransform.state instanceof ActiveState) {
+            // Reaching the limit is a normal end, unlike the transform becoming inactive.
+            if (this.maxFrames > 0 && this.scheduledFrames >= this.maxFrames) {
+                return UnitValue.INSTANCE;
+            }
+            this.scheduledFrames++;
             // A new FrameAction is built on each pass with 10 and the same two collectors.
             FrameAction action = new FrameAction(10, this.$windowWrapperCollector, this.$windowFlushWrapperCollector);
             // Setting label to 1 before the call lets a later resume pass the state check and
